The operator tests check two halves of one table separately. The MNC test lists thirteen codes and their groups. The paycode test hard-codes only 46001, 46003 and 46000, so 46006, 46005, 46011 and the other group-0 codes never have their paycode checked. The two lists can also drift apart as codes are added. I want one operator table that drives both tests, so every well-formed code in it is checked for operator read-back, group and paycode. I also want the table checked for completeness, and the absent-SIM case kept as a test of its own.

Today operatorByMncCoversListedCodes keeps its own local arrays: thirteen codes, from the empty string to 46011, with groups 0, 1 and 2. It loops over them and calls SMSInfo.getOperatorByMnc with each code. paycodeFollowsOperatorOfReadySim is written out by hand. It marks the SIM ready and sets 46001, then asserts getOperator returns "46001" and getPaycode(0) returns "004". It then sets 46003 and expects "5245217", sets 46000 and expects a match of the regex "30000897356904|002", and finally marks the SIM absent and expects getOperator to return "".

The comment in the paycode test says paycode 0 follows the operator group. The group of a code is exactly what the MNC table pins down, but nothing connects the two tests. Group 1 has two codes in the MNC table, 46001 and 46006, and only 46001 reaches getPaycode. Group 2 has 46003, 46005 and 46011, and only 46003 reaches it. Group 0 covers 46000, 46002, 46007, 46020 and 46099, and only 46000 reaches it. If getPaycode probably decides its group through getOperatorByMnc, a change there that breaks, say, 46011's paycode would still leave both tests passing. The MNC test would still see 2, and the paycode test never asks about 46011.

Take 46006 as an example. Under the present lines it is checked only as getOperatorByMnc("46006") == 1, and its paycode is never requested. Under the new lines it is set as the operator of a ready SIM. getOperator must give back "46006", getOperatorByMnc of that must be 1, and getPaycode(0) must match "004". For 46005 the same walk expects group 2 and a paycode matching "5245217". For 46020 it expects group 0 and either of the two group-0 codes.

The fix I want is to lift the table out of the MNC test into class-level constants, CODES and GROUPS. Next to them goes PAYCODES, a regex per group indexed by group number. Group 0 is "30000897356904|002", group 1 is "004" and group 2 is "5245217". Both tests read from the same rows, so adding a code adds it to both checks at once. The comment that explained which codes count moves with the table. The MNC test's loop becomes the same loop over CODES and GROUPS, with the code still passed as the assertion message so a failure names its row.

I also considered keeping the paycode test hand-written and just appending more set-and-assert pairs for 46006, 46005 and the rest. That works, but it is the drift problem again: a third list of codes that nobody will remember to extend. I also considered storing paycodes per row instead of per group. That would hide the claim the comment makes, which is that the paycode depends only on the group, and it would let one group silently get two different expectations. One regex per group states that claim directly.

String.matches anchors the whole string. So using "004" and "5245217" as regexes is as strict as the assertEquals calls they replace: "0040" would not match "004". The group-0 alternation is the same expression the present test already uses for 46000. None of the old expectations loosen. 46001 still must give exactly "004", 46003 exactly "5245217", and 46000 one of the two group-0 codes.

Not every row of the table belongs in the paycode walk. The MNC table deliberately contains the empty string, "46oo1" with its letters, and the 15-digit id "460011234567890". Those rows exist to prove that getOperatorByMnc returns 0 for anything that is not an exact listed code. Setting them as the SIM operator would assert paycode behaviour for inputs no real SIM reports, and I have no line that says what getPaycode should do with them. So the paycode test only visits rows whose code matches "\\d{5}". The empty string, "46oo1" and the 15-digit id all fail that, and 46099 passes it. 46099 is a well-formed code in group 0, so it is fair to expect a group-0 paycode for it.

In the walk, I keep the read-back check that the old test made for 46001. getOperator must return the code unchanged for every well-formed row. I then feed what getOperator returned, not the raw table entry, into getOperatorByMnc. That checks the chain the way getPaycode probably walks it. Before matching, I assert the paycode is not null, so a null surfaces as a named assertion failure instead of a NullPointerException from matches. That needs the assertNotNull static import beside the other JUnit assertions. The failure message carries both the code and the paycode it gave, so a mismatch names its row and the wrong value together.

Sharing the table brings a new risk: the table itself can be wrong in ways no test notices. GROUPS could be shorter than CODES, a group number could point past the end of PAYCODES, or a group could lose its last well-formed code, so the paycode walk stops visiting it. A small operatorTableIsComplete test pins those down. The lengths must agree, every group must index PAYCODES, and every group from 0 to PAYCODES.length - 1 must be reached by at least one five-digit code. With the current rows, group 0 is reached by 46099, 46000 and others, group 1 by 46001 and 46006, and group 2 by 46003, 46005 and 46011, so all three are seen.

The absent-SIM check no longer fits inside a loop over codes, so it becomes its own test, operatorIsEmptyWithoutSim. It first proves the precondition: the SIM is ready with 46001, and getOperator returns "46001". Then it marks the SIM absent and expects "". This keeps the old assertion exactly. It also makes clear that the empty result comes from the SIM state and not from an unset operator, because the operator code is still "46001" when the state flips.

The walk visits groups in table order: 0 five times, then 1 twice, then 2 three times. So a getPaycode that cached its first answer would fail at 46001, just as the old three-step sequence would have failed at 46003. I do not need a separate switch-back test for that.

Nothing outside the operator tests changes. The SIM-type table, the dialog, page, music, exit and memory tests stay as they are. The setUp still builds the activity and keeps the telephony shadow that the paycode walk relies on for setSimState and setSimOperator. No production code is touched, and test method names stay the same except for the two new tests.

In summary, every row the MNC test checks and that looks like a real operator code now also has its paycode checked. Every old expectation still holds at the same strictness. The table guards its own shape. The absent-SIM case stands alone with its precondition spelled out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,22 @@
 
 	private ShadowTelephonyManager phone;
 
+	/*
+	 * One operator table serves both the MNC test and the paycode test, so a code added here is
+	 * checked by both. Only exact five-character codes count: 46001 and 46006 are group 1, and
+	 * 46003, 46005 and 46011 are group 2. Everything else is group 0: 46000, 46002, 46007, 46020
+	 * and 46099, but also a full 15-digit id and a malformed code.
+	 */
+	private static final String[] CODES = {"", "46oo1", "460011234567890", "46099", "46000", "46002", "46007", "46020", "46001", "46006", "46003", "46005", "46011"};
+
+	private static final int[] GROUPS = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 2};
+
+	/*
+	 * Paycode 0 per group, as a whole-string regex: group 0 may give either of two codes, group 1
+	 * gives "004" and group 2 gives "5245217".
+	 */
+	private static final String[] PAYCODES = {"30000897356904|002", "004", "5245217"};
+
 	@Before
 	public void setUp()
 	{
@@ -78,31 +95,65 @@
 	@Test
 	public void operatorByMncCoversListedCodes()
 	{
-		// Only exact five-character codes count: 46001 and 46006 give 1, and 46003, 46005 and
-		// 46011 give 2. Everything else gives 0: 46000, 46002, 46007 and 46020, but also a full
-		// 15-digit id and a malformed code.
-		String[] code = {"", "46oo1", "460011234567890", "46099", "46000", "46002", "46007", "46020", "46001", "46006", "46003", "46005", "46011"};
-		int[] operator = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 2, 2};
-		for (int i = 0; i < code.length; i++)
-		{
-			assertEquals(code[i], operator[i], SMSInfo.getOperatorByMnc(code[i]));
+		// Every row of the shared table, malformed ones included, must land in its group.
+		for (int i = 0; i < CODES.length; i++)
+		{
+			assertEquals(CODES[i], GROUPS[i], SMSInfo.getOperatorByMnc(CODES[i]));
+		}
+	}
+
+	@Test
+	public void operatorTableIsComplete()
+	{
+		// Every row needs a group, every group needs a paycode, and every group is reached by at
+		// least one well-formed code, so the paycode test below visits all of them.
+		assertEquals(CODES.length, GROUPS.length);
+		boolean[] seen = new boolean[PAYCODES.length];
+		for (int i = 0; i < CODES.length; i++)
+		{
+			assertTrue(CODES[i], GROUPS[i] >= 0 && GROUPS[i] < PAYCODES.length);
+			if (CODES[i].matches("\\d{5}"))
+			{
+				seen[GROUPS[i]] = true;
+			}
+		}
+		for (int group = 0; group < seen.length; group++)
+		{
+			assertTrue("group " + group, seen[group]);
 		}
 	}
 
 	@Test
 	public void paycodeFollowsOperatorOfReadySim()
 	{
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		// Every well-formed code in the table is set as the operator of a ready SIM in turn.
+		// getOperator must read it back unchanged, getOperatorByMnc must put it in the row's group,
+		// and paycode 0 must match that group's regex. Malformed rows are left to the MNC test.
+		for (int i = 0; i < CODES.length; i++)
+		{
+			if (!CODES[i].matches("\\d{5}"))
+			{
+				continue;
+			}
+			phone.setSimOperator(CODES[i]);
+			String operator = SMSInfo.getOperator(activity);
+			assertEquals(CODES[i], CODES[i], operator);
+			assertEquals(CODES[i], GROUPS[i], SMSInfo.getOperatorByMnc(operator));
+			String paycode = SMSInfo.getPaycode(0);
+			assertNotNull(CODES[i], paycode);
+			assertTrue(CODES[i] + " gave " + paycode, paycode.matches(PAYCODES[GROUPS[i]]));
+		}
+	}
+
+	@Test
+	public void operatorIsEmptyWithoutSim()
+	{
+		// A SIM that was ready with a known operator and then goes absent makes getOperator
+		// return "", even though the operator code is still set.
 		phone.setSimState(TelephonyManager.SIM_STATE_READY);
 		phone.setSimOperator("46001");
-		// Paycode 0 follows the operator group: "004" for 46001, "5245217" for 46003, and for
-		// 46000 either of two codes, as the regex allows; an absent SIM makes getOperator return
-		// "".
 		assertEquals("46001", SMSInfo.getOperator(activity));
-		assertEquals("004", SMSInfo.getPaycode(0));
-		phone.setSimOperator("46003");
-		assertEquals("5245217", SMSInfo.getPaycode(0));
-		phone.setSimOperator("46000");
-		assertTrue(SMSInfo.getPaycode(0).matches("30000897356904|002"));
 		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("", SMSInfo.getOperator(activity));
 	}
